Saving a painting under a name that already exists in the Flow_paint folder silently replaces the earlier image. A second media-store row is also added that points at the same file, so earlier work is lost without warning. Saves should keep existing images by default and store the new one under a numbered variant of the name, such as "name (1).jpg". The gallery title, display name and the shared path should follow the name actually used. Callers that really want replacement should be able to ask for it explicitly.

Today `writeToGallery` builds `imgPath` straight from `folderPath`, the fixed "/Flow_paint/" segment and the caller's `fileName` plus ".jpg`". It then calls `f.createNewFile()` and ignores the result. The comment there spells out the consequence: if the file already exists, `createNewFile` returns false and the `FileOutputStream` opened next overwrites it. After that the method inserts a fresh row into `Media.EXTERNAL_CONTENT_URI` whose `DATA` is the same absolute path. So a repeated name costs the user the older picture and leaves the media store with two rows for one file.

I want the default to be non-destructive. When the plain name is free, it should be used exactly as today. When it is taken, the saver should try " (1)", " (2)" and so on before the extension until it finds a free name. `createNewFile` already gives me an atomic "claim this name" primitive. A true result means this call created the file, so a loop that calls it on each candidate is correct even if two saves race for the same name. A separate `exists()` check followed by a write would leave a window. The loop needs a ceiling so it cannot run forever on a broken folder. Past the ceiling it throws an `IOException`, which `writeToGallery` already declares and which, per the existing comment, travels back to `SaveImageTask` and the failure handler.

I also want an explicit way back to the old behaviour, because some caller may rely on a fixed name being replaced. A boolean field `overwriteExisting`, false by default, covers this. So does a public setter that returns the saver, so it can be chained onto `new ImageSaver(activity)`. The save-dialog listener constructs the saver and calls `saveBitmap` directly, so it keeps compiling and simply gets the safer default. When the flag is set, the helper accepts the first candidate whether or not `createNewFile` succeeded. It behaves exactly like the current code: the stream truncates and rewrites the file.

The naming logic goes into its own method, `createImageFile(File folder, String fileName)`. `writeToGallery` stays readable that way, and the comment about `createNewFile` returning false moves to where it is still true. The folder argument is the `file` object already built from `galleryPath`, and `mkdirs` has just run on it if it did not exist. The existing comment says a `mkdirs` failure surfaces when the file is created. That still holds, because `createNewFile` inside the helper throws when the parent is missing.

Once the file is chosen, `imgPath` becomes `f.getPath()`. For the free-name case this is the same string as before. `new File(galleryPath)` followed by `new File(folder, name)` joins with a single separator, giving folderPath + "/Flow_paint/" + fileName + ".jpg". `SaveSuccessHandler` probably shares `imgPath`, so it now always points at the file that was really written rather than at a name that may belong to an older image.

The media row has to follow the real name as well. I derive `savedName` by stripping ".jpg" from `f.getName()` and use it for `TITLE`, `DISPLAY_NAME` and the start of `DESCRIPTION`. I leave the three date columns on `fileName`, because the suffix is not part of whatever the caller encoded there, and changing them is not what this task is about. The bucket parent now comes from `f.getParentFile()` instead of rebuilding a path from `fileName`. It is the same folder either way, so `BUCKET_ID` and `BUCKET_DISPLAY_NAME` are unchanged, but it no longer depends on the pre-suffix name.

Take a save with `fileName` "sketch" when Flow_paint/sketch.jpg already exists. Under the present lines, `createNewFile` returns false and sketch.jpg is overwritten. A second row titled "sketch" is inserted with the same `DATA`, and `imgPath` ends in "/Flow_paint/sketch.jpg". Under the new lines, the first candidate fails and "sketch (1).jpg" is created. `imgPath` ends in "/Flow_paint/sketch (1).jpg", the row's title and display name are "sketch (1)", and its description is "sketch (1)Flow paint application". The old file is untouched. If both sketch.jpg and "sketch (1).jpg" exist, the result is "sketch (2).jpg". With `setOverwriteExisting(true)`, the first case behaves exactly as today.

For edge cases: a brand-new name takes the fast path, so one `createNewFile` call is made, as now. If the folder is not writable, `createNewFile` throws on the first candidate and the loop never spins. If an attacker-free but crowded folder exhausts the ceiling, the save fails loudly through the failure handler rather than overwriting. The suffix format contains spaces and parentheses, which are valid in file names on external storage and are already plausible in `fileName` itself.

The class header comment currently says nothing about what happens to an existing image with the same name. I extend it to state that existing images are kept unless overwriting is requested, so the documented behaviour matches. Nothing else in the class needs to move. `saveBitmap` and the handlers keep their shape, and the `imgPath` and `img` fields keep their names.

A test should save the same name twice into a temporary `folderPath` and check several things: two files exist, the second is "name (1).jpg", `imgPath` equals that file's path, and the inserted title is "name (1)". With the flag set, only one file exists and its contents are those of the second save. It should also pin the first-save path string, so the sharing path is unchanged for free names.

@@ -3,7 +3,8 @@
  * media store. saveBitmap shows a progress dialog and starts SaveImageTask on a new thread. That
  * task compresses the bitmap and calls writeToGallery. The two handlers report the outcome on the
  * looper of the thread that built this object, and both hide the dialog. imgPath and img stay set
- * for SaveSuccessHandler to open the share dialog.
+ * for SaveSuccessHandler to open the share dialog. An existing image with the same name is kept:
+ * the new one gets a numbered suffix unless overwriting is requested with setOverwriteExisting.
  */
 package com.kk.flowpaint;
 
@@ -31,9 +32,28 @@
 	Handler successHandler = new SaveSuccessHandler(this),
 			failureHandler = new SaveFailureHandler(this);
 
+	/**
+	 * How many numbered names are tried before a save gives up.
+	 */
+	static final int MAX_NAME_ATTEMPTS = 1000;
+
+	/**
+	 * When false (the default), a save never replaces an existing image: " (1)", " (2)" and so on
+	 * are added to the file name until a free one is found.
+	 */
+	boolean overwriteExisting = false;
+
 	public ImageSaver(Context context) {
 		this.context = context;
 
+	}
+
+	/**
+	 * Lets callers opt back into replacing an existing image that has the same file name.
+	 */
+	public ImageSaver setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+		return this;
 	}
 
 	ProgressDialog dialog;
@@ -55,12 +75,11 @@
 			file.mkdirs();
 		}
 
-		imgPath = folderPath + "/Flow_paint/" + fileName + ".jpg";
+		File f = createImageFile(file, fileName);
+		imgPath = f.getPath();
+		// The saved name may carry a numbered suffix; the media row uses it too.
+		String savedName = f.getName().substring(0, f.getName().length() - ".jpg".length());
 
-		File f = new File(imgPath);
-		// If the file already exists, createNewFile returns false and the stream below overwrites
-		// it.
-		f.createNewFile();
 		OutputStream outF = new FileOutputStream(f);
 		try {
 			outF.write(baos.toByteArray());
@@ -72,15 +91,15 @@
 
 		ContentValues image = new ContentValues();
 
-		image.put(Media.TITLE, fileName);
-		image.put(Media.DISPLAY_NAME, fileName);
-		image.put(Media.DESCRIPTION, fileName + "Flow paint application");
+		image.put(Media.TITLE, savedName);
+		image.put(Media.DISPLAY_NAME, savedName);
+		image.put(Media.DESCRIPTION, savedName + "Flow paint application");
 		image.put(Media.DATE_ADDED, fileName);
 		image.put(Media.DATE_TAKEN, fileName);
 		image.put(Media.DATE_MODIFIED, fileName);
 		image.put(Media.MIME_TYPE, "image/jpg");
 		image.put(Media.ORIENTATION, 0);
-		File parent = new File(folderPath + "/Flow_paint", fileName + ".jpg").getParentFile();
+		File parent = f.getParentFile();
 		String path = parent.toString().toLowerCase();
 		String name = parent.getName().toLowerCase();
 		// The bucket is keyed by the hash of the lowercased folder path and named after the
@@ -96,6 +115,26 @@
 
 	}
 
+	/**
+	 * Creates the image file in the folder and returns it. Unless overwriteExisting is set, an
+	 * existing file is left alone and " (1)", " (2)" and so on are tried after the name instead.
+	 */
+	final File createImageFile(File folder, String fileName) throws IOException {
+		File f = new File(folder, fileName + ".jpg");
+		// If the file already exists, createNewFile returns false; when overwriting is allowed the
+		// stream opened by writeToGallery replaces it.
+		if (f.createNewFile() || overwriteExisting) {
+			return f;
+		}
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			f = new File(folder, fileName + " (" + i + ").jpg");
+			if (f.createNewFile()) {
+				return f;
+			}
+		}
+		throw new IOException("No free file name for " + fileName);
+	}
+
 	public void saveBitmap(Bitmap bitmap) {
 		// Kept so SaveSuccessHandler can preview the same bitmap.
 		this.img = bitmap;
